The dialog tests hardly check what stays after a program ends. Renaming is only looked at inside the run that does it. A program that renames only in memory and forgets the change on the next start would pass. Nothing checks that two new things get different numbers, or that a stored thing comes back once and under its old number. Renaming one thing is never checked against the others. Main1 has no test that it stores what was added. Both programs should be held to keeping numbers, names and the other entries intact across restarts.

The test class drives the two console programs by feeding a scripted line into System.in and reading back what they print. Entries are found by their "number: name" lines. `nummer` returns the text before the first colon of the line that ends in ": " plus the name. `anzahl` counts how often ": name" followed by a newline occurs. The header comment says stored data outlives a run. That is why names get a nanoTime suffix and why some tests start a second run.

Most of what matters about storage is hardly checked. `pruefeUmbenennen` adds a thing in a first run only to learn its number. A second run then renames it, asks for an unknown number and lists. All its assertions look at that second listing: "Gibbet nich" appears, the new name carries the old number, and the old name is gone. If a program renamed the thing in memory but wrote the old state back when ending, every one of these checks would still hold. The test never starts the program again after the rename.

`pruefeNeueDinge` is weak as well. It adds A and B, lists them, and only calls `nummer` for each name so that a missing line fails. If both were listed under the same number, say "1: A..." and "1: B...", the test would pass. The same holds if one appeared twice. Handing out a fresh number for each new thing is the core of the dialog, because renaming addresses things by that number.

`mainStoresChangesWhenEnded` adds a name with "1 name 0" and then checks in a new run that the name is listed somewhere. It does not check that the number survives the restart, or that the entry comes back once rather than twice. A loader that appends stored entries to ones already in memory, or renumbers them on load, would slip through. Main1 has no such test at all. `pruefeKeineZahl`, `pruefeUmbenennen` and the Handtuch and Babelfisch test touch its storage indirectly, and only for presence, a reused number and counts.

Renaming is also never checked against its neighbours. A rename that overwrites the wrong entry would break the dialog. So would one that shifts numbers or drops the entry after it. The current tests rename the only fresh entry and look at nothing else.

I want to sharpen the shared helpers rather than write separate copies for Main and Main1. The class already works this way: `pruefeNeueDinge`, `pruefeUmbenennen` and `pruefeKeineZahl` take the program as a `Consumer<String[]>`, and each `@Test` method that uses them is a one-liner. New checks added there reach both programs at once. New scenarios become helpers of the same shape, called from a test per program. For Main1 this closes the gap where it has no storage test.

In `pruefeNeueDinge` I keep the returned numbers of A and B and assert that they differ. I also assert that `anzahl` gives 1 for each name in that listing. This needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 offers next to the two static imports already there, so one more static import is required. Take the example where both come out as "3: A…" and "3: B…". Today that passes. With the new lines the `assertNotEquals` fails.

In `pruefeUmbenennen` I add a third run that only lists with "2 0". On that listing I assert that the new name still stands under `nr`, appears exactly once, and that the old name appears nowhere. The comment about the first and second run has to mention the third run so it stays true. Take an example where the first run lists "7: Alt123" and the second run renames 7 to Neu456, lists "7: Neu456", but stores nothing. Today the test passes. Now the third run shows "7: Alt123", and `nummer(danach, neu)` throws the AssertionError with the listing.

For the storage test I write a helper that adds a fresh "Gespeichert" name with "1 name 2 0". This learns its number in the same run. The original "1 name 0" could not, because it never lists. A second run with "2 0" must then show the name under the same number, exactly once. Ending is still the only way the first run leaves, so the test still checks that changes are stored when the program ends. `mainStoresChangesWhenEnded` keeps its name and now calls this helper. A new `main1StoresChangesWhenEnded` calls it for Main1. Main1 adds a Handtuch and a Babelfisch at each start. Those lines end in other names, so they do not disturb `nummer` or `anzahl` for the nanoTime name.

The second new helper covers renaming among several entries. It adds two fresh things, "Erst…" and "Zweit…", and lists them to learn both numbers. In a second run it renames the first to a fresh "Anders…" name and lists. There the second thing must keep its number and the renamed one must keep the first number. A third run then lists again. The second thing must still be there once under its number, and the first name must be gone. This catches a rename that hits the wrong index or renumbers the entries behind it. It also catches the case where the change is kept in the dialog but not in storage. I call the helper from a test for each program, next to that program's other tests.

Main1's dialog is the one open point. `pruefeUmbenennen` passes "-1 egal" for Main1 because it asks for the name even for an unknown number. For a known number both programs take "3 number name", as the existing second run already shows. So the rename in the new helper uses one input for both programs. That Main1 writes renames back on ending is probably so, since it stores added things, but the new Main1 tests will show it.

Some edge cases follow from how the helpers match text. `nummer` matches by `endsWith(": " + name)`, and `anzahl` splits on ": " + name + "\n". A short name that is the end of a longer one could miscount. Every name in the new checks is a prefix plus `System.nanoTime()`, so no two names in a run share such an ending. "Erst", "Zweit", "Anders", "Alt", "Neu" and "Gespeichert" also differ in their letters. The suffix also keeps earlier test runs from leaving matching lines behind, since stored data persists.

The extra runs cost little: each is one more call to `lauf`. `lauf` restores System.in and System.out in its finally block, so a failing assertion in a later run leaves no redirected streams behind. No existing check is dropped or loosened. The unknown-number message, the renamed number and the absent old name are still asserted in the second run, and the new assertions come on top.

Together, the tests then pin down four things. New things get distinct numbers. What was added or renamed survives ending and restarting, exactly once and under its number. An unknown number is answered with "Gibbet nich". A rename touches only the entry it names. Both programs are held to all four through the same helpers.

@@ -2,12 +2,14 @@
  * Drives the console programs Main and Main1 by typing scripted input into System.in and reading
  * what they print to System.out. The scripts type 1 and a name to add, 2 to list, 3 with a number
  * and a name to rename, and 0 to end. Checks find entries by their "number: name" listing lines.
- * Stored data outlives a run, so names get a nanoTime suffix, and some tests start a second run to
- * see earlier changes.
+ * Stored data outlives a run, so names get a nanoTime suffix, and some tests start a second or
+ * third run to see earlier changes: additions and renames must come back once, under the same
+ * number, and leave the other entries alone.
  */
 package aufgabe06;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -64,20 +66,28 @@
         String a = neuerName("A"), b = neuerName("B");
         // Adds two things, lists them and ends; both names must appear in the listing.
         String ausgabe = lauf(programm, "1 " + a + " 1 " + b + " 2 0\n");
-        nummer(ausgabe, a);
-        nummer(ausgabe, b);
+        String nrA = nummer(ausgabe, a);
+        String nrB = nummer(ausgabe, b);
+        // Each new thing gets its own number and is listed exactly once.
+        assertNotEquals(nrA, nrB);
+        assertEquals(1, anzahl(ausgabe, a));
+        assertEquals(1, anzahl(ausgabe, b));
     }
 
     /** unbekannt is what is typed for an unknown number: Main1 also asks for the name then. */
     private static void pruefeUmbenennen(Consumer<String[]> programm, String unbekannt) {
         String alt = neuerName("Alt"), neu = neuerName("Neu");
         // This first run only learns the number given to the new thing; the second run renames it,
-        // asks for an unknown number and lists.
+        // asks for an unknown number and lists; the third run only lists what was stored.
         String nr = nummer(lauf(programm, "1 " + alt + " 2 0\n"), alt);
         String ausgabe = lauf(programm, "3 " + nr + " " + neu + " 3 " + unbekannt + " 2 0\n");
         assertTrue(ausgabe.contains("Gibbet nich"));
         assertEquals(nr, nummer(ausgabe, neu));
         assertEquals(0, anzahl(ausgabe, alt));
+        String danach = lauf(programm, "2 0\n");
+        assertEquals(nr, nummer(danach, neu));
+        assertEquals(1, anzahl(danach, neu));
+        assertEquals(0, anzahl(danach, alt));
     }
 
     /** Input that is no number, at the menu and at the number, is skipped and the dialog goes on. */
@@ -85,6 +95,32 @@
         String name = neuerName("Weiter");
         lauf(programm, "x 1 " + name + " 3 y 0\n");
         nummer(lauf(programm, "2 0\n"), name);
+    }
+
+    /** An added thing is there after a restart, once and under the number it got when added. */
+    private static void pruefeGespeichert(Consumer<String[]> programm) {
+        String name = neuerName("Gespeichert");
+        String nr = nummer(lauf(programm, "1 " + name + " 2 0\n"), name);
+        String ausgabe = lauf(programm, "2 0\n");
+        assertEquals(nr, nummer(ausgabe, name));
+        assertEquals(1, anzahl(ausgabe, name));
+    }
+
+    /** Renaming one thing leaves the others alone, in the same run and after a restart. */
+    private static void pruefeAndereBleiben(Consumer<String[]> programm) {
+        String a = neuerName("Erst"), b = neuerName("Zweit"), neu = neuerName("Anders");
+        String ausgabe = lauf(programm, "1 " + a + " 1 " + b + " 2 0\n");
+        String nrA = nummer(ausgabe, a);
+        String nrB = nummer(ausgabe, b);
+        String umbenannt = lauf(programm, "3 " + nrA + " " + neu + " 2 0\n");
+        assertEquals(nrA, nummer(umbenannt, neu));
+        assertEquals(nrB, nummer(umbenannt, b));
+        // The restart must show the same picture: b untouched, a only under its new name.
+        String danach = lauf(programm, "2 0\n");
+        assertEquals(nrB, nummer(danach, b));
+        assertEquals(1, anzahl(danach, b));
+        assertEquals(nrA, nummer(danach, neu));
+        assertEquals(0, anzahl(danach, a));
     }
 
     @Test
@@ -99,14 +135,17 @@
 
     @Test
     public void mainStoresChangesWhenEnded() {
-        String name = neuerName("Gespeichert");
-        lauf(Main::main, "1 " + name + " 0\n");
-        nummer(lauf(Main::main, "2 0\n"), name);
+        pruefeGespeichert(Main::main);
     }
 
     @Test
     public void mainKeepsItsChangesAfterInputThatIsNoNumber() {
         pruefeKeineZahl(Main::main);
+    }
+
+    @Test
+    public void mainLeavesOtherDingeWhenRenaming() {
+        pruefeAndereBleiben(Main::main);
     }
 
     @Test
@@ -125,6 +164,16 @@
     }
 
     @Test
+    public void main1StoresChangesWhenEnded() {
+        pruefeGespeichert(Main1::main);
+    }
+
+    @Test
+    public void main1LeavesOtherDingeWhenRenaming() {
+        pruefeAndereBleiben(Main1::main);
+    }
+
+    @Test
     public void main1StoresHandtuchAndBabelfischAtEachStart() {
         String erste = lauf(Main1::main, "2 0\n");
         String zweite = lauf(Main1::main, "2 0\n");
